In attachment tables the main attachment is marked only by a small icon beside its name. Nothing on the screen says what the icon means, so a user who does not already know it has to guess. Let the code that sets up such a table supply a short explanatory text when it creates the renderer, and show that text as the tool tip of the main attachment's cell only. Cells of other attachments must not pick it up. Tables that supply no text must look and behave exactly as they do today.

The renderer recognises the main attachment by comparing the stored name with the cell text wrapped in double quotes, and on a match it does one thing: it sets m_mainIcon on the label. That picture is the only signal. There is no text to go with it, and the constructor takes only the property data, so a table that wants to explain the marker has no way to say so through this class.

The natural place for an explanation is the tool tip. When the mouse rests on a cell, JTable prepares that cell's renderer and asks the resulting component for its tool tip, and it falls back to the table's own tip if the answer is null. So the renderer only has to answer correctly for the cell it was last prepared for. As a side benefit, Swing uses the tool tip as an accessible description when none has been set, so a screen reader can probably pick up the same words.

The wording should come from the caller. Text in this user interface is probably localised somewhere, and I do not want to put an English sentence into the renderer or guess at a resource key. I take it as a second constructor argument rather than through a setter, because VWAttachmentPanel creates the renderer inline in its setCellRenderer call and keeps no reference to it. The one-argument constructor stays and delegates with null, so that call compiles unchanged and gets a renderer without an explanation.

The obvious way to deliver the text is to call setToolTipText next to setIcon. I decide against it. One renderer instance serves many cells, so the tip would have to be cleared for every other cell, and clearing it would wipe any general tip somebody had set on the renderer with the inherited method. It would also register and unregister the label with the tool tip manager over and over during painting. Overriding getToolTipText avoids both problems: it returns the supplied text when the current cell is the main attachment and otherwise hands over to the superclass.

That needs a small piece of state, m_isMainCell, saying whether the last prepared cell matched. It has to be reset on every call, and I do that before the try block, so an exception further in cannot leave the answer from an earlier cell behind. It becomes true only in the branch that sets the main icon, directly after setIcon succeeds. The comparison itself stays as it is, including its odd corner: for a value that is not a String, val is null and only a stored name of "null" in quotes matches. In that case the cell gets the icon today, and the tip simply goes along with it.

Take a stored main name of "Doc", quotes included, and two cells, Doc and Invoice. Today Doc gets m_mainIcon and getToolTipText returns null for both, assuming nobody has set a tip on the renderer. With the text "Main attachment" supplied, preparing Doc sets the flag and getToolTipText returns "Main attachment". Preparing Invoice afterwards on the same instance resets the flag, the comparison fails, and the superclass answers null again. With the one-argument constructor, m_mainToolTip is null, so Doc and Invoice both still give null.

A test should pin down the order dependence above all: prepare Doc, then Invoice, then Doc again on one renderer, and check the tip after each step. It should also check that the one-argument constructor gives no tip on the main cell, and that a tip set through setToolTipText still shows on other cells, and on the main cell too when no explanatory text was supplied.

Nothing shows up on the screen until a caller passes a text, so the panel keeps its present look until someone chooses the wording. That is a separate step, since it involves whatever mechanism holds the localised strings. The class comment should mention the new possibility, because it now describes only the icon.

@@ -15,6 +15,8 @@
  * This class calls DefaultTableCellRendererer for the Attachment Name field of the Table
  * and depending on the PropertyData and String value, checks whether the Attachment Name matches
  * with the Main Attachment name. If it does it adds an Icon to indicate that this is the Main Attachment.
+ * The creator of the renderer can also supply a text that explains the Icon. It is shown as the tool tip
+ * of the Main Attachment cell only.
  */
 public class VWAttachmentNameTableCellRenderer extends DefaultTableCellRenderer
 {
@@ -22,9 +24,27 @@
 	   
 	   private ImageIcon m_mainIcon = null;
 	   private ImageIcon m_blankIcon = null;
+
+	   // Text that explains the main attachment icon, or null for no explanation.
+	   private String m_mainToolTip = null;
+
+	   // Whether the cell prepared last is the one that holds the main attachment.
+	   private boolean m_isMainCell = false;
+
 	   public VWAttachmentNameTableCellRenderer( VWAuthPropertyData propertyData)
 	   {
+		   this( propertyData, null);
+	   }
+
+	   /**
+	    * @param propertyData the property data that gives access to the workflow definition
+	    * @param mainToolTip the tool tip for the main attachment cell, already localized,
+	    *        or null if that cell needs no tool tip of its own
+	    */
+	   public VWAttachmentNameTableCellRenderer( VWAuthPropertyData propertyData, String mainToolTip)
+	   {
 		   m_authPropertyData = propertyData;
+		   m_mainToolTip = mainToolTip;
 
 	       m_mainIcon = VWImageLoader.createImageIcon( "initiatingatt.gif");
 	       m_blankIcon = VWImageLoader.createImageIcon( "blank.gif");
@@ -34,6 +54,9 @@
 	   {
 		   Component c = null;
 		   String val = null;
+
+		   // The same renderer serves many cells, so forget what the previous one was.
+		   m_isMainCell = false;
 		   
 		   try
 		   {
@@ -56,7 +79,10 @@
 			   // the value is not a String, val stays null and only the literal "\"null\"" would
 			   // match.
 			   if( sMainAttachmentName != null && sMainAttachmentName.equals( "\"" + val +"\"") )
+			   {
 				   ((JLabel)c).setIcon(m_mainIcon);
+				   m_isMainCell = true;
+			   }
 		   }
 		   
 		   }catch( Exception e)
@@ -66,6 +92,18 @@
 			   VWDebug.logException( e);
 		   }
 		   return c;
+	   }
+
+	   /**
+	    * The table asks for the tool tip right after preparing the cell under the mouse, so the
+	    * answer depends on the cell prepared last.
+	    */
+	   public String getToolTipText()
+	   {
+		   if( m_isMainCell && m_mainToolTip != null)
+			   return m_mainToolTip;
+
+		   return super.getToolTipText();
 	   }  
 
 }
